When loading the subject list or looking up a team code fails, for example on a network error, the join screen cannot recover. Setting the same subject input or the same code again is dropped as a repeat, so the user has to edit the code or leave the screen. Only the join request can be repeated after a failure today. The subject list and the team lookup should be repeatable after a failure in the same way. The screen also needs a single retry action that re-sends whatever last failed, while a load that is running or has succeeded is still not fetched again.

The view model keeps three MutableLiveData inputs, subjectInput, teamCodeInput and joinRequest. Transformations.switchMap turns each non-null input into a repository call, and the results are exposed as subjects, teamInfo and joinResult. Each setter compares the new value with the current one, and the subject and team-code setters write only when they differ. That stops repeated taps and text events from fetching again, and it is the reason the class header gives for the setters.

The three setters apply that rule unevenly. setJoinRequest lets an equal request through when joinResult currently holds a Resource whose status is Status.ERROR, so the user can repeat a failed join. setSubjectInput and setTeamCodeInput have no such exception. The fragment calls setSubjectInput("1"). If that first load fails, subjects keeps its ERROR value, and a later setSubjectInput("1") is dropped by the ObjectsUtil.equals check. The team lookup behaves the same way. The fragment passes s.toString() from the code field, so a lookup of "ABC" that fails can only be repeated by changing the text to something else and back, and that fires two lookups. Nothing in the class offers a way to repeat a failed subject load or team lookup without a new value.

I want two things. First, the subject and team-code setters should accept an equal value when the current result of their stream has failed, the same way the join setter does. Second, the class should have an explicit retry entry point that the screen can call from a retry button or a refresh gesture without knowing which inputs it last set. I plan retrySubjects, retryTeamInfo and retryJoin, each re-sending its stream's current input. A combined retry calls all three and reports whether anything was sent.

The retry rests on how switchMap reacts to a write. MutableLiveData.setValue dispatches even when the value is equal to the old one. The switchMap mediator then applies its function again and gets whatever the repository returns. setJoinRequest already depends on this: on a failed join it writes an equal JoinRequest and expects a new joinTeam call. The repositories probably return a fresh LiveData for each call, which is what makes this work. A retry can therefore be written as setValue with the input's current value. I note this in the comment on the switch inputs so the mechanism is written down once.

The failure check now appears in six places: the three setters and the three retry methods. I pull it into one private static helper, hasFailed. It takes a LiveData<? extends Resource<?>>, reads its value and returns true only when the value is non-null and its status is Status.ERROR. The wildcard bound lets it accept subjects, teamInfo and joinResult even though their payload types differ. setJoinRequest switches to the helper. Its behaviour does not change, because the old inline condition was the same null check and the same ERROR comparison.

I considered dropping the equality guard entirely and letting every write fetch. That would undo the stated purpose of the setters: the fragment's text watcher and repeated taps would fetch on every event. I also considered exposing the MutableLiveData inputs to the fragment so it could write them itself. That spreads the dedup rule into the UI. Keeping the decision in the view model, and allowing a repeat only when the current result is an error, matches what setJoinRequest already does.

The retry methods do nothing and return false when their input is null or their stream has not failed. A null input maps to AbsentLiveData, so there is nothing to repeat. A stream that is loading or has succeeded must not be fetched again, because that is exactly the double fetch the setters prevent. The boolean lets the screen decide whether to hide its error state or show a spinner.

The combined retry has to call all three methods, not stop at the first one that returns true. A screen where both the subject list and the team lookup failed should recover both with one action. I store each result in its own local before OR-ing them, so the || cannot short-circuit a later call.

One caveat belongs in the helper's comment. switchMap's mediator follows its current source only while it has an active observer. A stream nobody observes can hold an older value, so hasFailed reports that value. The fragment observes all three streams, and joinResult is attached through the hasObservers check, so in practice the values are current. The comment says only an observed stream follows its latest request.

Take the sequence setSubjectInput("1"), a failed load, then setSubjectInput("1") again. Today the second call compares "1" with "1", finds them equal and writes nothing, and subjects stays at ERROR. With the change the equality check still says equal, but hasFailed(subjects) is true. The setter writes "1", switchMap calls teamRepository.getSubjects() again and subjects moves to the new result. If the first load had succeeded instead, hasFailed is false and the second call is still dropped.

For the team code: after setTeamCodeInput("ABC") and a failed lookup, retryTeamInfo() reads "ABC" and sees ERROR. It writes "ABC" again, which runs getTeamInfo("ABC"), and returns true. If the lookup is still loading, the method returns false and writes nothing. If teamCodeInput was never set, the input is null and the method returns false. The join works the same way: retryJoin on a failed JoinRequest(12, 0) writes that request again, and the switchMap issues joinTeam(12, null) again.

A caller will notice one change in existing behaviour. Setting the same subject input or team code again after a failure now fetches, where before it was ignored. That is the point of the change, and it matches the join behaviour the fragment already relies on. Values and order of the exposed LiveData do not change otherwise. getJoinResult still returns the same instance, so the fragment's hasObservers check keeps working. The setters and the new methods write with setValue, so like the existing setters they must be called on the main thread.

The class header describes the dedup rule, and it would be wrong without the failure exception. I update the header to say an equal value is dropped unless that stream's last result failed, and to mention the retry methods. The comments inside setSubjectInput and setTeamCodeInput get the same exception. The doc on setJoinRequest stays true as written.

A test should drive each stream to ERROR with a fake repository. It should then check that setting the same input again calls the repository a second time, and that doing so after SUCCESS does not. It should check that each retry method returns false with a null input or a non-failed result, and true with exactly one new call after a failure. It should also check that retry() re-sends both the subject and team streams when both failed, and returns true.

@@ -2,8 +2,9 @@
  * Holds the join screen's three request streams: the subject list, the team-code lookup and the
  * join. Each setter writes a MutableLiveData input, and Transformations.switchMap turns each new
  * non-null input into the matching repository call. The exposed LiveData therefore follows the
- * latest input. The setters drop values equal to the current one, so repeated text changes or taps
- * do not fetch again.
+ * latest input. The setters drop values equal to the current one unless that stream's last result
+ * failed, so repeated text changes or taps do not fetch again while a failed request can be
+ * repeated. The retry methods re-send the current input of whichever streams have failed.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.join;
 
@@ -40,7 +41,8 @@
 
     /**
      * Switch inputs for the three streams; a null value maps to AbsentLiveData instead of a
-     * repository call.
+     * repository call. Setting the current value again runs the repository call again, which is
+     * how a failed stream is retried.
      */
     final MutableLiveData<String> subjectInput = new MutableLiveData<>();
     final MutableLiveData<String> teamCodeInput = new MutableLiveData<>();
@@ -70,15 +72,19 @@
 
     public void setSubjectInput(String startSubjectInput) {
         Timber.d("----> setStartSubjectInput " + startSubjectInput);
-        // An equal value is dropped, so setting "1" again does not start a second fetch.
-        if (!ObjectsUtil.equals(subjectInput.getValue(), startSubjectInput)) {
+        // An equal value is dropped while its list loads or has loaded, so setting "1" again does
+        // not start a second fetch; after a failed fetch the same value loads the list again.
+        if (!ObjectsUtil.equals(subjectInput.getValue(), startSubjectInput)
+                || hasFailed(subjects)) {
             subjectInput.setValue(startSubjectInput);
         }
     }
 
     public void setTeamCodeInput(String teamCodeInput) {
-        // Only a changed code starts another lookup.
-        if (!ObjectsUtil.equals(this.teamCodeInput.getValue(), teamCodeInput)) {
+        // Only a changed code starts another lookup, unless the lookup of the current code
+        // failed; then the same code is looked up again.
+        if (!ObjectsUtil.equals(this.teamCodeInput.getValue(), teamCodeInput)
+                || hasFailed(teamInfo)) {
             this.teamCodeInput.setValue(teamCodeInput);
         }
     }
@@ -91,10 +97,59 @@
         // Nulls become 0 inside JoinRequest, so (teamId, null) and (teamId, 0) count as the same
         // request.
         JoinRequest requestData = new JoinRequest(teamId,subjectId);
-        if (!ObjectsUtil.equals(joinRequest.getValue(), requestData)
-                || (joinResult.getValue() != null && joinResult.getValue().status == Status.ERROR)) {
+        if (!ObjectsUtil.equals(joinRequest.getValue(), requestData) || hasFailed(joinResult)) {
             joinRequest.setValue(requestData);
         }
+    }
+
+    /**
+     * Loads the subject list again with the current input when its last load failed. Returns
+     * false, and does nothing, while there is no input or the list is loading or has loaded.
+     */
+    public boolean retrySubjects() {
+        String input = subjectInput.getValue();
+        if (input == null || !hasFailed(subjects)) {
+            return false;
+        }
+        subjectInput.setValue(input);
+        return true;
+    }
+
+    /**
+     * Looks up the current team code again when its last lookup failed. Returns false, and does
+     * nothing, while there is no code or the lookup is running or has succeeded.
+     */
+    public boolean retryTeamInfo() {
+        String input = teamCodeInput.getValue();
+        if (input == null || !hasFailed(teamInfo)) {
+            return false;
+        }
+        teamCodeInput.setValue(input);
+        return true;
+    }
+
+    /**
+     * Sends the current join request again when the last join failed. Returns false, and does
+     * nothing, while there is no request or the join is running or has succeeded.
+     */
+    public boolean retryJoin() {
+        JoinRequest request = joinRequest.getValue();
+        if (request == null || !hasFailed(joinResult)) {
+            return false;
+        }
+        joinRequest.setValue(request);
+        return true;
+    }
+
+    /**
+     * Retries every stream whose last request failed, so one retry action on the screen recovers
+     * all of them. Returns true when at least one request was sent again.
+     */
+    public boolean retry() {
+        boolean subjectsRetried = retrySubjects();
+        boolean teamInfoRetried = retryTeamInfo();
+        boolean joinRetried = retryJoin();
+        return subjectsRetried || teamInfoRetried || joinRetried;
     }
 
     public LiveData<Resource<List<Subject>>> getSubjects() {
@@ -111,6 +166,16 @@
      */
     public LiveData<Resource<JoinTeamEntity>> getJoinResult() {
         return joinResult;
+    }
+
+    /**
+     * Whether the latest value of a stream is a failed result. A stream without a value counts as
+     * not failed. Only an observed stream follows its latest request, so an unobserved one may
+     * report an older result.
+     */
+    private static boolean hasFailed(LiveData<? extends Resource<?>> result) {
+        Resource<?> value = result.getValue();
+        return value != null && value.status == Status.ERROR;
     }
 
     /**
